Every view id in this holder can be read by name, but nothing goes the other way. Code that only has a number, such as a clicked view's id or a binding entry, cannot tell which field or resource it belongs to. Log and error messages end up showing bare integers.

The class should be able to answer four questions for any id:
- which field declares it, preferring the descriptive named field over a numeric literal when both hold it;
- whether it is known at all;
- which resource name lies behind it;
- how to label it for a log line.

Existing constants must keep their names and values.

Today the class is a flat list of public static final int fields in two groups. The first group is literals whose names repeat their own values, like ID_2131362390. The second group aliases resources, like contentLayout or menuIcon, whose right-hand sides come from R.id. The header comment says it plainly: nothing here maps between the two groups. Nothing maps from a value back to any name either. A reader can look up ViewIds.menuIcon, but a number arriving at runtime cannot be traced back.

That gap matters most where the chat code holds only an int. One case is the activity comparing view.getId() against ViewIds.btnVoiceOrText. Another is the binding classes that key their sViewsWithIds tables on these fields. When something there goes wrong, the only thing to print is a decimal such as 2131362390. Someone then has to search this file by hand, and for the named group they also have to search the resource table.

I want a small read-only lookup living next to the constants. It has five parts:
- nameOf(int) gives the declaring field name.
- isKnown(int) says whether any field holds the value.
- idOf(String) goes from a field name to its value.
- resourceNameOf(int) gives the underlying resource name for the named group.
- describe(int) gives a log-friendly label that never returns null.

I considered writing the reverse map by hand: one put per field, mirroring the declarations. That would double the literal block. It would also add a second place every new ID_ constant has to be registered, so the two lists could drift apart. The existing comment about adding a literal "anywhere in this block" suggests additions should stay a one-line job. So I build the maps once, by reflection over ViewIds.class.getDeclaredFields().

I keep only fields that are public, static, final and of type int. That filters out the private String prefix constant and the two private maps themselves. It also filters out any synthetic field a build tool might add. The maps are wrapped with Collections.unmodifiableMap so that no caller can change them.

Initialisation order needs care. The named fields are assigned from R.id values. In a library module those R.id fields are usually not compile-time constants, so the named group is probably filled in textual order during class initialisation. For that reason the map fields and the static block that fills them go after menuLabel, at the very end of the class. By the time the block runs, every id field above has its real value. The literal group consists of constant variables and is ready regardless.

Duplicate values are the main edge case. Two literals can never share a value, because each name spells its value and names are unique. Two distinct R.id entries also should not collide. But a named field and an ID_ literal can hold the same number: the literal may simply be the same resource written down as a number. When that happens, the named field should win, because it says which resource the id belongs to.

The order of getDeclaredFields is unspecified, so the tie-break must not depend on position. The rule in the loop is: replace an existing entry only when it is a literal name and the new one is not. That gives the same result whichever field is seen first. This lets the existing comment stay true, that declaration order carries no meaning and moving a line changes nothing at runtime. I extend that comment to say the lookup also resolves by group rather than position.

resourceNameOf relies on the convention the menuIcon comment already states: the Java name is the camelCase form of the resource name. Reversing it means inserting an underscore before each upper-case letter and lowering that letter. That turns menuIcon into menu_icon, longImageView into long_image_view, and btnVoiceOrText into btn_voice_or_text. For an id whose winning name is a literal, there is no resource name to recover, so the method returns null. It also returns null for an unknown id. I note on the menuIcon comment that the lookup depends on this convention, so anyone breaking it knows what else is affected.

For idOf, I return 0 when no field has the name. Resource ids are never 0, so 0 cannot collide with a real view id.

describe falls back to hexadecimal because that is how resource ids are usually read. Here is how the examples come out.
- For 2131362390, nameOf, describe and isKnown currently have no way to say anything. With the lookup, describe returns "ID_2131362390" and isKnown returns true. If a named field ever aliased the same value, describe would return that field's name instead.
- For 2131362391, which no field holds, nameOf returns null, isKnown returns false, and describe returns "0x7f0a0257". That follows from 2131362391 being 0x7f000000 plus 0x0a0257.
- An id of 0 would describe as "0x0".

Several comments become false or incomplete and need mending.
- The header says the holder has "no methods or state". It also says nothing maps between the groups, which stays true, but the new reverse lookup should be mentioned there.
- The class Javadoc says the class "has only static fields". It now has static methods too, which are still called as ViewIds.method.
- The ID_ comment gains a sentence: the lookup reports that same name, so a mismatch between name and value also surfaces in log output.
- The "new literal id" comment gains a note that new fields are picked up without registration.
- The contentLayout comment gains a note that the lookup reads the current R.id values.
- The renaming comment gains a note that a rename also changes what the lookup reports.

Nothing about the existing constants changes. Every field keeps its name, type and value, and every reader in the chat code compiles and gets the same int as before. The findViewById calls in the adapters and the sViewsWithIds.put calls in the binding classes are untouched.

One risk to check is build-time shrinking. If the release build renames or strips fields of this class, the reflected names would change or vanish. Callers inline the literal constants, so those fields may look unused to a shrinker. This probably needs to be checked against the project's keep rules. The lookup itself degrades safely: an unknown id still gets a hexadecimal label rather than an exception.

A test should pin down the following:
- nameOf(ViewIds.menuIcon) is "menuIcon".
- resourceNameOf(ViewIds.menuIcon) is "menu_icon".
- resourceNameOf(ViewIds.ID_2131362390) is null.
- idOf("ID_2131362390") equals 2131362390, and idOf of an unknown name is 0.
- describe of an unknown id starts with "0x".
- Every public int field round-trips: idOf(name) equals the field's value.
- Each literal name is either its own nameOf result or is shadowed by a named field holding the same value.

@@ -1,27 +1,38 @@
 /*
- * Collects view id constants in one holder class with no methods or state. Most fields are plain
+ * Collects view id constants in one holder class, plus a read-only lookup at the end that turns an
+ * id value back into the field that declares it. Most fields are plain
  * integer literals whose names repeat their own values, so they stay fixed unless they are edited
  * here. The trailing named fields instead alias entries of the com.selsavan.sport R.id table, so
  * they follow that table and fail to compile if an entry is removed there. Code elsewhere reads
- * these fields directly, and nothing here maps between the literal group and the named group.
+ * these fields directly. Nothing here maps between the literal group and the named group; the
+ * lookup only reports which field holds a value, preferring a named field when both groups do.
  */
 package com.welnonia.chat;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The class is final and has only static fields, so it serves as a namespace: every member is read
- * as ViewIds.NAME, and nothing depends on creating an instance.
+ * The class is final and has only static members, so it serves as a namespace: every constant is
+ * read as ViewIds.NAME, every lookup is called as ViewIds.method(...), and nothing depends on
+ * creating an instance.
  */
 public final class ViewIds {
     /**
      * Each ID_ field must hold exactly the number in its name. The name is the only link a reader
      * has to the value, so changing one side without the other makes a lookup by that name resolve
-     * a different view.
+     * a different view. The reverse lookup at the end of the class reports that same name for the
+     * value, so such a mismatch also shows up in log messages.
      */
     public static final int ID_2131362390 = 2131362390;
     /**
      * Declaration order carries no meaning because the fields are independent constants. The
      * values here alternate between two ascending runs, so moving or inserting a line changes
-     * nothing at runtime.
+     * nothing at runtime. That includes the reverse lookup, which settles shared values by group
+     * and never by position.
      */
     public static final int ID_2131362822 = 2131362822;
     public static final int ID_2131362394 = 2131362394;
@@ -158,7 +169,8 @@
     public static final int ID_2131362820 = 2131362820;
     /**
      * A new literal id can go anywhere in this block as long as its name and value match. Names
-     * must stay unique, since two fields with the same name will not compile.
+     * must stay unique, since two fields with the same name will not compile. The reverse lookup
+     * picks up a new field on its own; it needs no separate registration.
      */
     public static final int ID_2131363906 = 2131363906;
 
@@ -173,14 +185,16 @@
     /**
      * contentLayout and the fields after it take whatever value R.id assigns to their resource.
      * These need no edit when ids are regenerated, unlike the literals above, which keep their
-     * written numbers.
+     * written numbers. The reverse lookup reads them once their R.id values are assigned, so it
+     * reports the current values too.
      */
     public static final int contentLayout = com.selsavan.sport.R.id.content_layout;
     public static final int emoticonImage = com.selsavan.sport.R.id.emoticon_image;
     public static final int emoticonTitle = com.selsavan.sport.R.id.emoticon_title;
     /**
      * Renaming one of these fields means updating every reader in the chat code. Renaming the
-     * underlying resource means editing the right-hand side here.
+     * underlying resource means editing the right-hand side here. Either rename also changes what
+     * the reverse lookup reports for that id.
      */
     public static final int imageView = com.selsavan.sport.R.id.image_view;
     public static final int longImageView = com.selsavan.sport.R.id.long_image_view;
@@ -189,8 +203,105 @@
     /**
      * menuIcon and menuLabel read the resource names menu_icon and menu_label. Throughout this
      * group the Java name is the camelCase form of the resource name, so a search in either
-     * direction finds its counterpart.
+     * direction finds its counterpart. resourceNameOf relies on this to turn a field name back into
+     * its resource name, so a field that breaks the pattern reports the wrong resource name.
      */
     public static final int menuIcon = com.selsavan.sport.R.id.menu_icon;
     public static final int menuLabel = com.selsavan.sport.R.id.menu_label;
+
+    /** Prefix shared by every field of the literal group. */
+    private static final String LITERAL_PREFIX = "ID_";
+
+    /**
+     * Field name for each declared id value. Built once, after every id field above has been
+     * initialised, so the named group already holds its R.id values when it is read.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    /** Declared value for each id field name, covering both groups. */
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    static {
+        Map<Integer, String> namesById = new HashMap<>();
+        Map<String, Integer> idsByName = new HashMap<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            String name = field.getName();
+            idsByName.put(name, value);
+            String previous = namesById.get(value);
+            if (previous == null || (isLiteralName(previous) && !isLiteralName(name))) {
+                namesById.put(value, name);
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
+    /**
+     * Returns the field name declared here for the given view id, or null if no field holds it.
+     * When a named field and an ID_ literal share a value, the named field wins, since it says
+     * which resource the id belongs to.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the value of the field with the given name, or 0 if no id field has that name.
+     * Resource ids are never 0, so 0 cannot be mistaken for a real view id.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /** Returns whether some field in this class holds the given view id. */
+    public static boolean isKnown(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns the R.id resource name behind the given view id, such as menu_icon for menuIcon,
+     * or null when the id is unknown or only an ID_ literal holds it. Literal fields carry no
+     * resource name, only their number.
+     */
+    public static String resourceNameOf(int id) {
+        String name = NAMES_BY_ID.get(id);
+        if (name == null || isLiteralName(name)) {
+            return null;
+        }
+        StringBuilder resourceName = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                resourceName.append('_').append(Character.toLowerCase(c));
+            } else {
+                resourceName.append(c);
+            }
+        }
+        return resourceName.toString();
+    }
+
+    /**
+     * Returns a label for log and error messages: the declared field name when there is one,
+     * otherwise the id in hexadecimal, as in 0x7f0a0257.
+     */
+    public static String describe(int id) {
+        String name = NAMES_BY_ID.get(id);
+        return name != null ? name : "0x" + Integer.toHexString(id);
+    }
+
+    private static boolean isLiteralName(String name) {
+        return name.startsWith(LITERAL_PREFIX);
+    }
 }
